The shop list tests cover ten-row paging and the sort dialog, but never together. Nothing checks what happens when the user changes a filter after a second page has loaded. If the reload kept the page position or appended to the rows already shown, the list would repeat or lose shops and no test would catch it. Add a case that pins this down.

Paging is covered today by `listPagesTenShopsAtATime` and `anEmptyLaterPageKeepsTheRowsShown`. Both put the session in 杭州, 全城 through `addHangzhouShops`, so the counts are exact. The first test checks that `pullToLoadMore` appends the remaining two of twelve shops and that `pullToRefresh` drops back to ten. The sort, type and area dialogs are only exercised in `listFiltersByOrderTypeAndAreaThroughTheDialogs`, on the three Pudong shops, which never fill a page. A filter click starts a reload, but no test says which page that reload asks for after a second page has loaded, or whether it then replaces the rows or adds to them. That is the gap: after a second page, a filter change is the other common way the list reloads, besides pulling to refresh.

I want a test that mixes the two. With twelve Hangzhou shops I open the list and pull to load more, waiting for twelve rows as the existing paging test does. Then I open the sort dialog and pick `score_layout`. Every added shop has Score "60", so sorting by score matches the same twelve shops. Only the kind of reload can change the count, so the case stays independent of how ties are ordered. A correct reload asks for page one and replaces the rows, giving ten. If the page position were kept, the reload would bring two rows. If the rows were appended, it would bring twenty-two. The wait on exactly ten rejects both. I also check that `filter_mode` reads 评分最高, so the click really went through the dialog. Last, I pull to load more again and wait for twelve. That shows the page counter was reset too, not only the rows, because a counter left at page two would next ask for an empty page three.

I could have used the type or area dialog instead of sort. Sort is the one choice here that leaves the matching set unchanged. The area dialog would write to the session's area. The type codes behind the layouts are not something the Hangzhou rows are set up to match, since every added shop has Type "2" and I would be guessing which layout selects it. Sorting keeps the example's numbers exact.

As in the other paging tests, the added rows are removed in `finally`, so the shared shops table keeps its four Shanghai rows for the other tests. The `@Before` Pudong setup is overridden by `addHangzhouShops` setting 杭州 and 全城, the same as the existing paging tests rely on. I call only what the file already uses: `openList`, the `shopList` pull methods, `sortDialog`, `text` and `waitFor`.

The file's opening comment lists what the query moves through. I extend its mention of paging to say that a sort change after a second page is covered too, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop list for a Pudong session and checks how it reacts as the query changes. The
- * query moves through the sort, type and area dialogs, ten-row paging, relocation broadcasts, and
- * a type shortcut. Each filter click starts a reload, so the assertions wait on the names instead
+ * query moves through the sort, type and area dialogs, ten-row paging (including a sort change
+ * made after a second page has loaded), relocation broadcasts, and a type shortcut. Each filter
+ * click starts a reload, so the assertions wait on the names instead
  * of reading them at once. The paging tests add their own Hangzhou shops to the shared shops table
  * and remove them in finally, so the Shanghai rows are left as the other tests expect.
  */
@@ -140,6 +141,29 @@
     }
 
     @Test
+    public void aSortChangeAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        List<Map<String, Object>> added = addHangzhouShops(12);
+        try {
+            final ShopActivity shops = openList();
+            shops.shopList.pullToLoadMore();
+            waitFor(() -> shops.shopItems.size() == 12);
+            // Every added shop scores 60, so sorting by score matches the same twelve shops; only
+            // the reload it starts can change the count.
+            shops.findViewById(R.id.sequence).performClick();
+            shops.sortDialog.findViewById(R.id.score_layout).performClick();
+            // The reload asks for the first page again and replaces the rows, instead of keeping
+            // the second page (two rows) or appending to the twelve already shown.
+            waitFor(() -> shops.shopItems.size() == 10);
+            assertEquals("评分最高", text(shops, R.id.filter_mode));
+            // Loading more afterwards brings the last two again, so the page count was reset too.
+            shops.shopList.pullToLoadMore();
+            waitFor(() -> shops.shopItems.size() == 12);
+        } finally {
+            backend.table("shops").removeAll(added);
+        }
+    }
+
+    @Test
     public void headerShowsTheLocatedAddressAndRelocates() throws Exception {
         final ShopActivity shops = openList();
         assertEquals("上海市浦东新区世纪大道100号", shops.specificSiteText.getText().toString());
